The form binding has no proper way to supply its view model. The click handler and the spinner listener each have a setter. The view model is only a bare public field, and nothing in the binding assigns it. Code that assigns the field directly stores the value but never tells the binding to re-run. The form then keeps showing whatever it bound last, until some unrelated variable happens to change.

Setting the view model should work like setting the other two variables: the new model is stored and the views refresh on the next binding pass. Setting the model that is already in place should not cause extra refreshes.

Today the base binding declares three variables, but only two of them can be set through the binding. `setClickHandler` and `setItemSelectedListener` are abstract. The concrete subclass implements them, and its variable dispatch calls both. `viewModel` is different: it is a public mutable field with no setter. Its own comment says it stays null until assigned, and nothing in the class ever assigns it. The header comment says the three fields hold the current variable values for the subclass to read. For `viewModel` that is only true if some outside code writes the field.

The real cause is what a direct field write does not do. A `ViewDataBinding` only re-runs its bindings when asked, through `requestRebind()` or a dirty-flag path in the subclass. A plain assignment does neither. Writing `binding.viewModel = model` leaves the field holding `model`, but no rebind is scheduled. Any expression in the layout that reads the model keeps its old result. The views only catch up later, by accident, when `setClickHandler` or `setItemSelectedListener` is called again and the subclass rebinds for its own reasons. The sheet that uses this binding sets those two variables and touches `formContainer`. It has no supported way to hand over a model that reliably reaches the layout.

One option the code suggests is to declare `setViewModel` abstract, next to the other two setters. That would push the work into each subclass. It would also stop `SportsFormBindingImpl` from compiling, because it does not implement such a method today. A concrete method in the base class avoids that break. Storing the value and asking for a rebind needs nothing the subclass owns, since `requestRebind()` is a protected method of `ViewDataBinding` itself. The subclass's `executeBindings` already reads whatever it reads from the `viewModel` field. So once the field is set and a rebind is pending, the next pass sees the new model without any change to the subclass.

I am keeping `viewModel` public and non-final. Other code may read it, and the subclass probably reads it directly. Making it private or protected would break those reads for no gain. Instead I am rewriting the field comment. It will say that the field is filled by the setter, and that a direct write stores the value without a rebind. The header comment also needs correcting, because it currently implies that the subclass implements every setter. It will now say that the base class implements the view model setter, which stores the value and schedules a rebind.

One edge case is setting the same model twice. If `setViewModel` is called with the object already stored, a rebind would only repeat work. The setter compares references and returns early in that case. Null is treated like any other value. Setting null over an existing model clears the field and requests a rebind, so the layout sees the model go away. Setting null when the field is already null is a no-op. I compare by reference on purpose: two distinct models that happen to be equal are still different objects the layout may observe, so swapping one for the other should rebind.

For example, say the field holds model A. Under the present code, `binding.viewModel = B` leaves the field at B and schedules nothing, so the views keep A's values. Under the new code, `setViewModel(B)` sets the field to B and calls `requestRebind()`, so B's values appear on the next frame. Calling `setViewModel(B)` again compares B with B, returns at once, and schedules nothing further. Calling `setViewModel(null)` afterwards sets the field to null and requests one more rebind.

Nothing else in this class has to change. The constructor still stores the seventeen views by position. The two abstract setters keep their signatures. The subclass's final overrides and its variable dispatch still compile, because the new method adds to the base class without colliding with them. Whether the subclass's `setVariable` should also route a view model variable to the new setter is a separate question for that class. It probably makes sense, but it still has to be checked there.

A test should build a binding over a small layout and call `setViewModel` with a model. It should then check that `viewModel` holds that model and that a pending binding is flushed by `executePendingBindings`. A second call with the same instance should leave no pending bindings. A call with null should leave the field null and again mark the binding for rebind.

@@ -3,8 +3,10 @@
  * spinners, two text input layouts, a submit button, a progress bar, six text labels and a
  * document icon. The constructor takes the views in a fixed positional order and stores each in a
  * public final field. A concrete subclass supplies those views and implements the two setters that
- * bind the click handler and the spinner selection listener. The viewModel, clickHandler and
- * itemSelectedListener fields hold current variable values for that subclass to read.
+ * bind the click handler and the spinner selection listener. The view model setter is implemented
+ * here: it stores the value and schedules a rebind, so the subclass sees it on its next binding
+ * pass. The viewModel, clickHandler and itemSelectedListener fields hold current variable values
+ * for that subclass to read.
  */
 package app.binding2;
 
@@ -44,7 +46,9 @@
   public final ImageView documentIcon;
 
   /**
-   * Not final and not set by the constructor, so it stays null until assigned.
+   * Not final and not set by the constructor, so it stays null until {@link #setViewModel} is
+   * called. Assigning the field directly stores the value but schedules no rebind, so the views
+   * keep showing the previous model until some other variable changes; use the setter instead.
    */
   public ApplicationFormViewModel2 viewModel;
 
@@ -95,4 +99,16 @@
   }
   public abstract void setClickHandler(ClickHandler clickHandler);
   public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener listener);
+
+  /**
+   * Stores the view model the layout reads from and schedules a rebind so the views pick it up.
+   * Passing the model that is already set does nothing; passing null clears it and rebinds.
+   */
+  public void setViewModel(ApplicationFormViewModel2 viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    requestRebind();
+  }
 }
